Heart rate notifications in the standard measurement format can carry RR intervals, the time between beats, after the heart rate value. Today only the heart rate itself is read and the intervals are thrown away. Callers that want beat-to-beat timing, for example for heart rate variability, should be able to get these intervals in milliseconds from the same notification payload.

The parser already understands the flags byte at the start of a heart rate characteristic notification. parseMeasuringHeartRate checks bit 0 to decide whether the value is one byte or two little-endian bytes, reads it, and stops. The rest of the standard layout is ignored. In that layout, bit 3 means a two-byte energy expended field follows the heart rate. Bit 4 means the remainder of the payload is a run of two-byte RR intervals, each counted in 1/1024 of a second. Because nothing reads past the heart rate, any intervals the band sends are dropped.

I want a separate public method that returns those intervals as a list of milliseconds. I will leave parseMeasuringHeartRate alone. Its int return is what the dispatcher stores today, and widening it to a richer object would force that caller to change. A second method reading the same bytes is cheap and fits the file's existing pattern of one small parse method per thing a caller wants. I will add named constants for the two new flag bits, next to the other constants, so the offsets are not bare magic numbers. The energy expended field is only skipped, not returned, because no caller has a use for it.

The start offset of the interval run depends on two flags. The value begins after the flags byte and is two bytes wide if bit 0 is set, otherwise one. Two more bytes are skipped if bit 3 is set. From there I step two bytes at a time and read each pair with ByteUtil.getUInt, the same way the 16-bit heart rate is read. Each raw value is scaled by 1000/1024 in long arithmetic and truncated to an int.

Edge cases:
- A null or too-short payload returns an empty list rather than null.
- A payload with bit 4 clear also returns an empty list, so callers can iterate without checks.
- A trailing odd byte is not a whole interval. The loop condition i + 1 < data.length stops before it, so nothing is read past the end.
- A bit 4 flag with no bytes after the value also yields an empty list.

Examples:
- Flags 0x10, value 0x48, then 0x00 0x04 gives raw 1024 and a list holding 1000. parseMeasuringHeartRate still gives 72 for the same bytes.
- Flags 0x11, value 0x2C 0x01, then 0x00 0x02 skips two value bytes, gives raw 512 and a list holding 500, while the heart rate stays 300.
- Flags 0x18 adds a two-byte energy field before the intervals, which must not appear as an interval.

Tests should pin the start offset for each combination of bits 0 and 3, the truncation (raw 820 gives 800), the ignored odd trailing byte, and the empty list when bit 4 is clear.

@@ -26,6 +26,10 @@
 	 * right after it.
 	 */
 	private static final int TIME_LENGTH = 4;
+	/** 标志字节第 3 位：心率值之后有 2 字节能量消耗字段 */
+	private static final int FLAG_ENERGY_EXPENDED = 0x08;
+	/** 标志字节第 4 位：之后是 RR 间期，每个 2 字节小端，单位 1/1024 秒 */
+	private static final int FLAG_RR_INTERVAL = 0x10;
 
 	/**
 	 * 单个心率值（命令 104 测量中、109 单次测量结果）：第一个字节，没有数据时为 0
@@ -50,6 +54,27 @@
 			return data.length < 3 ? 0 : (int) ByteUtil.getUInt(data, 1, 2);
 		}
 		return data[1] & 0xFF;
+	}
+
+	/**
+	 * 心率特征通知中的 RR 间期（毫秒）：标志字节第 4 位为 1 时，心率值和能量消耗之后每 2 字节一个间期，单位 1/1024 秒
+	 */
+	public List<Integer> parseRRIntervals(byte[] data) {
+		List<Integer> listInterval = new ArrayList<Integer>();
+		if (data == null || data.length < 2 || (data[0] & FLAG_RR_INTERVAL) == 0) {
+			return listInterval;
+		}
+		// Skip the flags byte, then the 1- or 2-byte heart rate, then the optional energy field.
+		int s32Offset = 1 + ((data[0] & 0x01) != 0 ? 2 : 1);
+		if ((data[0] & FLAG_ENERGY_EXPENDED) != 0) {
+			s32Offset += 2;
+		}
+		// A trailing odd byte is not a whole interval and is skipped. Raw 1024 becomes 1000 ms.
+		for (int i = s32Offset; i + 1 < data.length; i += 2) {
+			long u32Raw = ByteUtil.getUInt(data, i, 2);
+			listInterval.add((int) (u32Raw * 1000L / 1024L));
+		}
+		return listInterval;
 	}
 
 	/**
